When the migration utility starts, it opens kb/kbmigrateto4log.xml to validate the log settings and never closes it. The open file stays with the process while the wizard runs, and a migration can keep the wizard up for a long time. That is a needless cost on the startup path, and on some systems it blocks replacing the file. The file should be released as soon as validation ends, whether it succeeds or fails. Startup must otherwise behave as it does today, except that a failure to release the file is logged as an error.

The startup code builds a MigrateTo4Gui, then validates the log configuration by passing `new FileReader(lf)` straight into `migrateGUI.validate`. The reader is never assigned to anything, so nothing in this code can close it afterwards. Whether the descriptor is given back depends on `validate` closing its argument, which I still have to check, or on the garbage collector getting round to it. The wizard starts after this point, so the handle can outlive its only use by the whole session.

There is no tight loop here. This path runs once per launch, and I don't expect a measurable gain in time. What can be improved is what startup leaves behind: an open descriptor and the decoder buffer attached to it, kept by a process that probably goes on to hold database connections and move a lot of data. On Windows, a file opened this way usually can't be renamed or deleted by another program either, which is awkward for a configuration file that an administrator may want to swap.

The direct remedy is to keep the reader in a local variable and close it in a `finally` block. I want that in a small method, `validateLogConfig`, instead of inside `main`. The null initialisation, the catch, the finally and the handling of a failed close would otherwise sit in the middle of the launch sequence. With the method in place, `main` has one call followed by the existing check on `logFileName`, and the lifetime of the reader is the lifetime of that call.

I considered wrapping the reader in a `BufferedReader`, which is the usual reflex when performance is the subject. `FileReader` already fills an internal byte buffer when it decodes, so the gain on a small configuration file would be slight. It would also change the static type handed to `validate`, and I would have to confirm that the inherited method accepts any `Reader`. Keeping the variable declared as `FileReader` leaves the call resolving exactly as it does now. A try-with-resources statement would be shorter, but I would need to know the language level of the build, and plain `finally` works at any level.

Closing brings one new way to fail, and I don't want it to hide the more useful message. If `close` sat bare in the `finally` block and threw after `validate` had thrown, the validation error would still be logged by the catch, but the close exception would then escape the method and stop the launch. So `closeLogConfig` catches `IOException` itself and logs it through `Categories.dataDb()`, the same category the neighbouring failures use. A launch whose validation succeeded therefore still goes ahead when only the release goes wrong.

Take a launch where kb/kbmigrateto4log.xml exists but its content makes `validate` throw. Today the catch logs the exception's message and execution moves on to the `logFileName == null` check with the reader still open. With the new method the same message is logged, the reader is closed, and execution reaches the same check. When `validate` succeeds the outcome is equally unchanged, apart from the reader being closed before the check.

Now take a launch from a directory with no kb folder. The `FileReader` constructor throws `FileNotFoundException`, so there is no reader to close and the local variable is still null. The message logged is the same as today, because the path is built from the same pieces, "kb", the platform separator and the file name. `closeLogConfig` has to accept null for exactly this case and return without doing anything.

An `Error` thrown inside `validate` isn't caught today and won't be afterwards. It still leaves `main`, only now the `finally` block closes the reader first. Calling `close` on a reader that is already closed has no effect, so if `validate` does turn out to close its argument, the second close is harmless.

The file name currently appears as a literal in two places, the call to `logConfigLoader().load` and the path given to the reader. Once the second use moves to a method of its own, the two are no longer close together and could easily drift apart. I therefore give the name a constant, with a second constant for the relative path built on it. Both loads keep receiving the same text, and the constants are private because nothing else needs them.

A test should pin down the release on both routes. With a valid file, and again with one that makes `validate` throw, the reader passed to `validate` should be closed by the time `validateLogConfig` returns; a subclass that overrides `validate` and keeps the reader could check this, provided that method can be overridden, since reading from a closed `FileReader` throws `IOException`. A third case with the file missing should show that the method returns normally and leaves the decision to exit to the `logFileName` check.

@@ -11,6 +11,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Represents gui panels and dialogs for migration of DTS data
@@ -53,6 +54,15 @@
     /** Default name of configuration file. */
     static final String DEFAULT_CONFIG_FILENAME = "migrationwizard.xml";
 
+    /** Name of the log configuration file, as passed to the log configuration loader. */
+    private static final String LOG_CONFIG_FILENAME = "kbmigrateto4log.xml";
+
+    /**
+     * Path of the log configuration file that is validated at startup.
+     * Resolved relative to the working directory, as kb/kbmigrateto4log.xml.
+     */
+    private static final String LOG_CONFIG_PATH = "kb" + File.separator + LOG_CONFIG_FILENAME;
+
     /** Class attributes accessable throughout the wizard preocess. */
     public static WizardContext wizardContext;
 
@@ -70,20 +80,14 @@
     	try {
             DBSystemConfig dbSystem = new DBContentMgrConfig();
     		// A failure to load the log configuration is logged and startup continues.
-    		dbSystem.logConfigLoader().load("kbmigrateto4log.xml");
+    		dbSystem.logConfigLoader().load(LOG_CONFIG_FILENAME);
         } catch (Exception e) {
                 e.printStackTrace();
     		Categories.dataDb().error(e.getMessage());
         }
         // Initialize the log
         MigrateTo4Gui migrateGUI = new MigrateTo4Gui();
-            try {
-            // Resolved relative to the working directory, as kb/kbmigrateto4log.xml.
-            File lf = new File("kb" + File.separator + "kbmigrateto4log.xml");
-            migrateGUI.validate(new FileReader(lf));
-            } catch (Exception e) {
-                Categories.dataDb().error(e.getMessage());
-            }
+        validateLogConfig(migrateGUI);
     	// If no log file name has been set after validation, the program exits with status 1
     	// before the wizard starts.
     	if (logFileName == null){
@@ -104,6 +108,39 @@
         // Applied after run returns, to the frame the wizard uses.
         frame.setResizable(true);
 	}
+
+    /**
+     * Validates the log configuration file and closes it before returning, so that it is
+     * not held open while the wizard runs.
+     * A failure is logged only; the caller checks whether a log file name has been set.
+     */
+    private static void validateLogConfig(MigrateTo4Gui migrateGUI) {
+        FileReader reader = null;
+        try {
+            reader = new FileReader(new File(LOG_CONFIG_PATH));
+            migrateGUI.validate(reader);
+        } catch (Exception e) {
+            Categories.dataDb().error(e.getMessage());
+        } finally {
+            closeLogConfig(reader);
+        }
+    }
+
+    /**
+     * Closes the log configuration reader. A failure to close is logged and startup continues.
+     *
+     * @param reader the reader to close, or null if the file could not be opened
+     */
+    private static void closeLogConfig(FileReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            Categories.dataDb().error(e.getMessage());
+        }
+    }
 
     public void autoConnecting() {
     }
